The reels screen's binding class holds its root layout under names that do not line up. The constructor's container parameter is called rootView2 even though it fills containerLayout. The rootView field is declared last even though the constructor takes it first. The doc comments have to spell out both mismatches. Please make the parameter names and the field order match what they fill, and update the comments to suit, so a reader can follow the class without those caveats. Construction, inflation and every field callers read must behave exactly as they do now.

Today the class declares its twenty view fields in one order and takes them in its constructor in another. The rootView field sits at the very bottom, after descriptionText, yet the constructor's first parameter is rootView. The container is declared as the containerLayout field, but the parameter that fills it is called rootView2. Two doc comments exist only to explain this. The field doc on containerLayout says it is set from the rootView2 parameter. The constructor doc says the parameters arrive in a different order from the field declarations and that rootView2 fills containerLayout.

That is the awkward part. Every other parameter carries the same name as the field it sets, and the assignment body reads this.likeButton = likeButton, this.seekBar = seekBar, and so on. Only one line breaks the pattern: this.containerLayout = rootView2. The suffix 2 suggests a second root, which makes a reader wonder whether getRoot might return it. In fact getRoot returns rootView, and containerLayout is a separate field that inflate merely happens to fill with the same object.

I want the names and the order to carry that meaning themselves. So the parameter becomes containerLayout, and the assignment becomes this.containerLayout = containerLayout, matching its neighbours. The rootView field, with its existing doc comment, moves to the top of the class, ahead of overlayView. The field declarations then run in the same order as the constructor parameters and the assignments. Once that holds, the constructor doc no longer needs to warn about mismatched order, and the containerLayout field doc can point to a parameter of the same name.

I considered the opposite approach: keep the field order and reorder the constructor parameters to follow it. That would break every caller that constructs the binding positionally, including inflate's own call, which passes rootLayout first and again in eleventh position. Moving a field declaration changes nothing for callers. Renaming a Java parameter changes neither the constructor's signature nor its binary form, and Kotlin does not allow named arguments when calling Java constructors. The reels activity reads binding.containerLayout, binding.reelsPager and the other fields by name, so all of those reads still compile and return the same views.

The parameter name now shadows the field inside the constructor. That is the established pattern in this body, and the explicit this. prefix on the left-hand side keeps the assignment unambiguous. Nothing else in the constructor refers to rootView2, so no stray reference remains after the rename.

The comments need care so that none becomes false. The containerLayout field doc still says that inflate passes the inflated root to this parameter and that it is therefore the same object as rootView, which remains true. The constructor doc drops the claim that the order differs and says instead that the parameters follow the field declarations. It keeps the useful part: a direct caller can pass two distinct layouts, whereas inflate passes the same one twice. The rootView doc moves with its field unchanged, since it still describes the inflated root and getRoot.

Take a direct caller that passes layout A as the first argument and layout B in the container position. Today rootView is A, containerLayout is B, and getRoot returns A. After the rename the same positional call gives rootView A, containerLayout B, and getRoot A again. Through inflate, the cast root is passed in both positions, so rootView and containerLayout are one object before and after. The lookup sequence, the mid-sequence cast and the missing-view message are untouched, so a missing seekBar still produces a NullPointerException whose text ends in ":id/seekBar".

A test should construct the binding directly with two different ConstraintLayout instances. It should assert that getRoot returns the first and containerLayout holds the second, which pins the mapping the old name obscured. It should also check that a binding from inflate reports containerLayout as the same object as getRoot.

@@ -22,77 +22,77 @@
 
 public final class ActivityReelsBinding {
 
-    @NonNull
-    public final View overlayView;
-
-    @NonNull
-    public final ImageButton likeButton;
-
-    @NonNull
-    public final ImageButton shareButton;
-
-    @NonNull
-    public final ImageButton moreButton;
-
-    @NonNull
-    public final MaterialButton followButton;
-
-    @NonNull
-    public final ImageView avatarImage;
-
-    @NonNull
-    public final ProgressBar loadingBar;
-
-    @NonNull
-    public final LinearLayout sideLayout;
-
-    @NonNull
-    public final ViewPager2 reelsPager;
-
-    /**
-     * Set from the constructor's rootView2 parameter; inflate passes the inflated root here, so it
-     * is the same object as rootView.
-     */
-    @NonNull
-    public final ConstraintLayout containerLayout;
-
-    @NonNull
-    public final SeekBar seekBar;
-
-    @NonNull
-    public final LinearLayout infoLayout;
-
-    @NonNull
-    public final LinearLayout captionLayout;
-
-    @NonNull
-    public final View separatorView;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView authorText;
-
-    @NonNull
-    public final TextView likeCountText;
-
-    @NonNull
-    public final TextView timeText;
-
-    @NonNull
-    public final TextView descriptionText;
-
     /**
      * The inflated root, cast to ConstraintLayout; getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final View overlayView;
+
+    @NonNull
+    public final ImageButton likeButton;
+
+    @NonNull
+    public final ImageButton shareButton;
+
+    @NonNull
+    public final ImageButton moreButton;
+
+    @NonNull
+    public final MaterialButton followButton;
+
+    @NonNull
+    public final ImageView avatarImage;
+
+    @NonNull
+    public final ProgressBar loadingBar;
+
+    @NonNull
+    public final LinearLayout sideLayout;
+
+    @NonNull
+    public final ViewPager2 reelsPager;
+
     /**
-     * Parameters arrive in a different order from the field declarations. rootView2 fills
-     * containerLayout, so a direct caller can pass two distinct layouts, whereas inflate passes
-     * the same one twice.
+     * Set from the constructor's containerLayout parameter; inflate passes the inflated root here,
+     * so it is the same object as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout containerLayout;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    @NonNull
+    public final LinearLayout infoLayout;
+
+    @NonNull
+    public final LinearLayout captionLayout;
+
+    @NonNull
+    public final View separatorView;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView authorText;
+
+    @NonNull
+    public final TextView likeCountText;
+
+    @NonNull
+    public final TextView timeText;
+
+    @NonNull
+    public final TextView descriptionText;
+
+    /**
+     * Parameters follow the field declarations in order. containerLayout is taken separately from
+     * rootView, so a direct caller can pass two distinct layouts, whereas inflate passes the same
+     * one twice.
      */
     public ActivityReelsBinding(
         @NonNull ConstraintLayout rootView,
@@ -105,7 +105,7 @@
         @NonNull ProgressBar loadingBar,
         @NonNull LinearLayout sideLayout,
         @NonNull ViewPager2 reelsPager,
-        @NonNull ConstraintLayout rootView2,
+        @NonNull ConstraintLayout containerLayout,
         @NonNull SeekBar seekBar,
         @NonNull LinearLayout infoLayout,
         @NonNull LinearLayout captionLayout,
@@ -126,7 +126,7 @@
         this.loadingBar = loadingBar;
         this.sideLayout = sideLayout;
         this.reelsPager = reelsPager;
-        this.containerLayout = rootView2;
+        this.containerLayout = containerLayout;
         this.seekBar = seekBar;
         this.infoLayout = infoLayout;
         this.captionLayout = captionLayout;
